The custom-route form loses what the user entered whenever the screen is recreated. After a rotation, or after the system reclaims the app while the address picker is open, the chosen start and end points are gone. Pressing submit then asks for a start point again, and the departure time is probably blank too. A time dialog that was open disappears, and any hour or minute scrolled but not confirmed is lost. The form should come back exactly as the user left it: both addresses, the confirmed time, and the time dialog with its pickers.

Right now the screen keeps all of its form state in plain instance fields. `mStart` and `mEnd` are initialised to `new String[4]` and filled only in `onActivityResult` with the array that comes back from `SetWorkLine`. The departure time exists only as the text of `mTimeText`, written when the user confirms the dialog. The hour and minute pickers live inside a view inflated for `mTimeDialog`, not inside the activity's content view.

None of this survives recreation. Take a rotation, or the process being killed while `SetWorkLine` is in front. Android builds a fresh `DiyPathActivity`, and `mStart` and `mEnd` start again as four nulls. Even if the start and end TextViews kept their text, the submit check reads `mStart[0]` and `mEnd[0]` through `StringUtil.isShow`, so it now fails. The user fills in a complete form, turns the phone, presses submit and gets "请选择起点". The time is also probably lost. A plain TextView does not keep its text across recreation unless the layout asks it to, and I would still have to check that for `tv_start_time`. If the text is lost, `mTimeText.getText().length() == 0` triggers "请选择发车时间".

The time dialog has its own problem. It is created in `onCreate` and never dismissed when the activity goes away. A rotation while it is showing leaks its window, and the new activity opens with no dialog. Its picker views are not part of the activity's view hierarchy, so whatever the user scrolled to is gone. `nph` starts again at 8 and `npmin` at 0.

The fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store both address arrays, the confirmed time text, the current values of the two pickers, and whether the dialog is showing. `onCreate` will hand a non-null `savedInstanceState` to a small restore method. That method runs after the pickers and the dialog are built, so it can set picker values and reopen the dialog on objects that already exist. An `onDestroy` override will dismiss the dialog if it is showing. That removes the leaked window. `onSaveInstanceState` has already recorded the showing flag before the dialog goes, so the new instance still knows to reopen it.

I considered keeping the draft in SharedPreferences instead. That would keep the form across separate visits to the screen, which is a different feature. It would also need clearing after a successful submit, and `SubmitTask` gives this screen no success signal to hook. The saved-instance bundle has exactly the right lifetime: it covers recreation and process death during the address picker, and it ends when the user leaves the screen. It needs no storage format that other code might depend on.

I also thought about rebuilding the pickers from the confirmed time text alone, by parsing "08:35" back into hour 8 and slot 7. That loses a value the user has scrolled but not yet confirmed, which is exactly what an open dialog holds at the moment of rotation. Saving the two raw picker values is simpler and keeps that in-progress choice. The confirmed text is saved separately, because the pickers and the text can legitimately differ until the user presses the confirm button.

The address arrays go straight into the bundle with `putStringArray`. They are the same arrays `pickAddress` already passes to `SetWorkLine` as the "location" extra, so after restore the picker receives the same previous address it would have received before recreation. Restoring start and end is the same operation twice: read the array for a key, and if it is present make it the field and put its first element into the matching TextView. A private helper takes the bundle, the key, the current array and the TextView, and returns the array to use. If the key is missing it returns the current array, so `mStart` and `mEnd` never become null. It writes the name into the TextView only when `StringUtil.isShow` accepts it. Otherwise an unpicked slot, saved as an array of nulls, would clear the placeholder text with a null.

The time text is restored only when the bundle holds a string. When no time was chosen, the saved value is "", and writing "" back leaves `mTimeText` empty. The length check in the submit branch behaves as before. For the pickers I read the saved ints with the pickers' current values as defaults, so a bundle without those keys leaves hour 8 and minute slot 0 in place. The saved values always come from `getValue()` on the same pickers with the same 0–23 and 0–11 ranges, so they are always in range.

Order matters after process death. The system calls `onCreate` with the bundle first and delivers `onActivityResult` afterwards. A start or end picked in `SetWorkLine` while the app was gone therefore still overwrites the restored value, which is what the user expects. On a plain rotation with no result pending, only the restore runs.

Reopening the dialog with `show()` from inside `onCreate` is fine for an activity-owned dialog. Its window is attached once the activity's window is ready. Dismissing in `onDestroy` before `super.onDestroy()` releases the old window on every destruction, including a normal back press. A back press never saves state, so nothing is reopened there.

Example one: the user picks start "A" and end "B", confirms 08:35 (hour 8, minute slot 7), rotates, and presses submit. Today the new instance has `mStart[0] == null` and shows "请选择起点". With the change the bundle brings back `{"A", lng, lat, city}` and `{"B", …}` plus the text "08:35". All three checks pass, and `params()` sends startAddress "A", endAddress "B" and startTime "08:35", exactly as it would have without the rotation.

Example two: the user opens the time dialog, scrolls to hour 17 and slot 6, and rotates before confirming. Today the dialog window leaks and vanishes, and reopening it shows 8 and "00". With the change the dialog reopens showing 17 and "30". `mTimeText` still holds whatever was confirmed before, or nothing, because confirming remains the only way to write it.

Nothing callers rely on changes. The class keeps its name and constructor-free launch, so starting it from the custom line list works as before. The test helper that picks places on a `DiyPathActivity` goes through the same layouts and `onActivityResult`. The request parameters and the `sysMethod` value are untouched, so the server sees the same calls. The bundle keys are new private constants used only within this screen, and I will add a sentence to the class comment and the `mStart` field comment saying that the form is kept across recreation.

A test should recreate the activity after filling in start, end and time, then check that submit no longer shows the missing-start toast and that the time text reads "08:35". A second case should recreate while the dialog is open with unconfirmed picker values, then check that the dialog is showing again with those values and that `mTimeText` is unchanged. A third should recreate with nothing filled in, then check that the start and end labels keep their placeholders and that submit still asks for a start point first.

@@ -19,12 +19,21 @@
 
 /**
  * 定制路线：选起点、终点（SetWorkLine）和发车时间，提交为新的定制线路
+ * 页面重建（旋转屏幕、进程被回收）时保留已选的起终点、发车时间和时间对话框
  */
 public class DiyPathActivity extends Activity implements View.OnClickListener {
 
+	/** onSaveInstanceState 保存表单用的键 */
+	private static final String KEY_START = "diy_start";
+	private static final String KEY_END = "diy_end";
+	private static final String KEY_TIME = "diy_time";
+	private static final String KEY_PICKER_HOUR = "diy_picker_hour";
+	private static final String KEY_PICKER_MINUTE = "diy_picker_minute";
+	private static final String KEY_TIME_DIALOG = "diy_time_dialog";
+
 	private TextView mStartText, mEndText, mTimeText;
 	private Button mCommit;
-	/** SetWorkLine 返回的地址：名称、经度、纬度、城市 */
+	/** SetWorkLine 返回的地址：名称、经度、纬度、城市；页面重建时随 onSaveInstanceState 保存 */
 	private String[] mStart = new String[4], mEnd = new String[4];
 	private NumberPicker nph, npmin;
 	private AlertDialog mTimeDialog;
@@ -57,6 +66,37 @@
 				"25", "30", "35", "40", "45", "50", "55" });
 		timeView.findViewById(R.id.sure_starttime).setOnClickListener(this);
 		mTimeDialog = new AlertDialog.Builder(this).setView(timeView).create();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** 恢复 onSaveInstanceState 保存的表单，须在选择器和对话框建好之后调用 */
+	private void restoreState(Bundle state) {
+		mStart = restoreAddress(state, KEY_START, mStart, mStartText);
+		mEnd = restoreAddress(state, KEY_END, mEnd, mEndText);
+		String time = state.getString(KEY_TIME);
+		if (time != null) {
+			mTimeText.setText(time);
+		}
+		// 选择器保存的是滚动到的值，可能还没点确定，和 mTimeText 分开恢复
+		nph.setValue(state.getInt(KEY_PICKER_HOUR, nph.getValue()));
+		npmin.setValue(state.getInt(KEY_PICKER_MINUTE, npmin.getValue()));
+		if (state.getBoolean(KEY_TIME_DIALOG, false)) {
+			mTimeDialog.show();
+		}
+	}
+
+	/** 取回保存的地址；没有保存时沿用 current，未选过的地址不覆盖文字提示 */
+	private String[] restoreAddress(Bundle state, String key, String[] current, TextView view) {
+		String[] address = state.getStringArray(key);
+		if (address == null) {
+			return current;
+		}
+		if (StringUtil.isShow(address[0])) {
+			view.setText(address[0]);
+		}
+		return address;
 	}
 
 	private void pickAddress(String[] location, String addressType, int requestCode) {
@@ -116,6 +156,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_START, mStart);
+		outState.putStringArray(KEY_END, mEnd);
+		outState.putString(KEY_TIME, mTimeText.getText().toString());
+		outState.putInt(KEY_PICKER_HOUR, nph.getValue());
+		outState.putInt(KEY_PICKER_MINUTE, npmin.getValue());
+		outState.putBoolean(KEY_TIME_DIALOG, mTimeDialog.isShowing());
+	}
+
 	private Map<String, Object> params() {
 		Map<String, Object> paramMap = SystemUtil.getBaseMap();
 		// 先编码（getUrl 不再编码已编码的值）
@@ -137,4 +188,13 @@
 		StatService.onPageStart(this, "定制路线");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 对话框随页面一起关掉，避免窗口泄漏；是否正在显示已在 onSaveInstanceState 里记下
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			mTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
